When an element in `AMFUtils.convertParams` fails to convert, the log entry gives only its class name and the exception text. Several slots of one call can hold the same type, so the entry does not say which slot failed. For a `ByteBuffer` it also omits the buffer state that explains the failure.

Each failure entry should name the element's position and the array length, and describe buffer state for a `ByteBuffer`. Each call with failures should also log one summary of the failed positions. Callers only get a silent fallback value, so the log is the only place this shows up.

The method converts each slot independently. Any exception from a branch is caught per element. The slot gets a fallback `AMFDataItem` and one error is logged. That error is built from an existing prefix, `obj.getClass().getName()`, a separator from `FileChunk.split` and `e.toString()`. Processing then continues, and the array that comes back looks fully populated. Callers such as the client, shared object, stream and application send paths pass the result straight on to their own send routines. They never learn that a parameter was swapped for a fallback.

The log entry is the only trace, and it is thin in two ways. First, it has no index. A parameter list often holds several values of the same class, and a failing element cannot be told apart from its neighbours. Second, the one failure path the code itself documents is the `ByteBuffer` branch, where `array()` throws for a buffer without an accessible array. The log then shows only a class name and an exception type. It does not say whether the buffer was read-only or direct, which is what decides the outcome.

I keep the existing message parts exactly as they are and in the same order. The prefix call, the class name, the separator call and the exception text all stay. I only extend the message. The class name now comes from a small private helper, `describeParam`. It returns the class name unchanged for ordinary objects. For a `ByteBuffer` it appends `hasArray`, `readOnly`, `direct` and `remaining`, none of which can throw. After the exception text I append ` [param i of n]`, using the loop index and `inParams.length`. Anything already matching on the start of the old message still matches.

I could make the `ByteBuffer` branch check `hasArray()` and avoid the exception altogether. That would change what a failing buffer produces, and this task is about diagnostics, not behaviour. The fallback item and the continuation are kept exactly.

I also count failures and collect their indexes in a `StringBuilder` declared just before the loop. After the loop, when the count is above zero, one more error is logged in plain text: how many of how many parameters were replaced, and at which indexes. This gives a call-level view without correlating separate lines. Calls with no failures log nothing new, so the normal path stays quiet. Logging only uses the `error(String)` form the method already calls.

Example: input `{"a", ByteBuffer.wrap(new byte[4]).asReadOnlyBuffer(), 7}`. Today slot 1 throws `ReadOnlyBufferException`. The log shows the prefix, probably an internal JDK heap-buffer class name, the separator and `java.nio.ReadOnlyBufferException`, with nothing about position. With the new lines, the same entry continues with `(hasArray=false, readOnly=true, direct=false, remaining=4)` after the class name and ends in ` [param 1 of 3]`. A second entry then reads `convertParams: 1 of 3 parameters replaced by fallback items (indexes: 1)`.

A second example is `{ByteBuffer.allocateDirect(16), ByteBuffer.allocateDirect(8)}`. Both slots throw `UnsupportedOperationException`. Each entry shows `direct=true`, `readOnly=false` and its own remaining count. The suffixes are ` [param 0 of 2]` and ` [param 1 of 2]`, and the summary lists `indexes: 0,1`. The returned array is identical to today's in both examples.

Edge cases:
- A null element never reaches the catch, because it only constructs a default item. Even so, the helper returns "null" rather than dereferencing.
- The helper runs inside the catch, so it must not throw. The four buffer accessors do not.

Comments that would become false are updated: the file header, the method Javadoc and the catch comment. The `ByteBuffer` comment now also mentions that the buffer's state is logged.

A test with a capturing logger should check three things:
- the failure entry still begins with the old prefix and class name and ends with the index suffix;
- for a `ByteBuffer` it carries the four state values;
- exactly one summary appears when at least one element fails, and none when all succeed.

@@ -3,7 +3,8 @@
  * slot, so callers can pass ordinary objects where AMF parameters are expected. Each element goes
  * through a fixed chain of type checks. It is wrapped in an AMF item, passed through unchanged if
  * it is already AMF data, or turned into text as a last resort. If one element fails, that slot
- * gets a fallback item and a log entry, and the remaining elements are still converted.
+ * gets a fallback item and a log entry naming its position, the remaining elements are still
+ * converted, and one summary entry per call lists every position that failed.
  */
 package com.lanteza.util;
 
@@ -25,12 +26,15 @@
 	 * Returns null, not an empty array, when the input is null or has length zero. The order of
 	 * checks matters: the specific boxed types come before the generic Number test. A Long
 	 * therefore keeps its integral value, while an unlisted Number subclass such as BigDecimal is
-	 * widened to double.
+	 * widened to double. Elements that fail to convert are logged individually and then summarized
+	 * once per call; the returned array is still fully populated.
 	 */
 	static public AMFData[] convertParams(Object[] inParams) {
 		AMFData[] outParams = null;
 		if (inParams != null && inParams.length > 0) {
 			outParams = new AMFData[inParams.length];
+			int failedCount = 0;
+			StringBuilder failedIndexes = null;
 			for(int i=0;i<inParams.length;i++) {
 				Object obj = inParams[i];
 				try {
@@ -89,7 +93,8 @@
 					else
 					if (obj instanceof ByteBuffer) {
 						// Takes the whole backing array and ignores position and limit. A buffer
-						// without an accessible array throws, which lands in the catch below.
+						// without an accessible array throws, which lands in the catch below,
+						// where the buffer's state is included in the logged description.
 						outParams[i] = new AMFDataItem(((ByteBuffer)obj).array());
 					}
 					else
@@ -102,14 +107,43 @@
 					}
 				} catch (Exception e ) {
 					// On failure the slot is still filled with an item, and the logged message
-					// carries the element's class name and the exception text.
+					// carries the element's description (class name, plus buffer state for a
+					// ByteBuffer), the exception text and the element's position in the array.
 					outParams[i] = new AMFDataItem(Base64.lastIndexOf("", 44 - -1));
 					WMSLoggerFactory.getLogger(AMFUtils.class).error(
-							Base64.lastIndexOf("", -8 - 52) + obj.getClass().getName()+FileChunk.split(35 * 21, "")+e.toString());
+							Base64.lastIndexOf("", -8 - 52) + describeParam(obj)+FileChunk.split(35 * 21, "")+e.toString()
+							+" [param "+i+" of "+inParams.length+"]");
+					failedCount++;
+					if (failedIndexes == null)
+						failedIndexes = new StringBuilder();
+					else
+						failedIndexes.append(',');
+					failedIndexes.append(i);
 				}
+			}
+			if (failedCount > 0) {
+				// One summary per call, so a partially converted parameter list can be spotted
+				// without correlating the individual entries above.
+				WMSLoggerFactory.getLogger(AMFUtils.class).error(
+						"convertParams: "+failedCount+" of "+inParams.length+" parameters replaced by fallback items (indexes: "+failedIndexes+")");
 			}
 		}
 		return outParams;
 	}
 
+	/**
+	 * Describes a parameter for log messages: its class name and, for a ByteBuffer, the state
+	 * that decides whether its backing array can be taken. Never throws.
+	 */
+	static private String describeParam(Object obj) {
+		if (obj == null)
+			return "null";
+		String desc = obj.getClass().getName();
+		if (obj instanceof ByteBuffer) {
+			ByteBuffer buf = (ByteBuffer)obj;
+			desc += "(hasArray="+buf.hasArray()+", readOnly="+buf.isReadOnly()+", direct="+buf.isDirect()+", remaining="+buf.remaining()+")";
+		}
+		return desc;
+	}
+
 }
